Searching phone contacts only works when the typed number has no formatting. Typing "(555) 123" or "555-1234" finds no phone contact even when one matches, because the raw text is compared against a bare normalized number. Typed separators should be ignored so formatted numbers also find contacts.

In performFiltering, each phone contact's number goes through formatPhoneNumberHelper, which gives a bare form such as "+15551234567". A contact counts as a match only if that string contains the trimmed filter exactly, through phoneNumber.indexOf(filter). The numbers have no separators, so any space, dash, dot or parenthesis the user types makes the match fail. Typing "(555) 123" or "555-1234" gives no phone rows, and the only matches left come from getFilteredList. People often type numbers the way they read them, so this is a real gap.

The fix is to build a separate phone form of the filter and leave the buddy search alone. getFilteredList still gets the trimmed text unchanged. For the phone part I use PhoneNumberUtils.stripSeparators, from the same class the file already uses for keypad conversion and extractNetworkPortion. It keeps the dialable characters, so a leading '+' survives and "+1 555" becomes "+1555", which still matches the "+1…" numbers. I considered running the filter through formatPhoneNumberHelper as well, but that helper returns null for anything that is not a full 10, 11 or 12 character number, which would break partial search.

stripSeparators throws away letters. Applied blindly, "bob 5" would become "5" and match numbers on the digit alone. The current comment says letters never match a number, and I want to keep that. So a filter containing any letter gets no phone form and matches no phone contact. If the stripped form is empty, for example the filter is "--", phone matching is also skipped, because an empty needle would match every contact. In both cases the old code found no phone rows either, so nothing is lost. The class header comment and the inline comments need to describe the new matching.

Examples, for a contact "(555) 123-4567" normalized to "+15551234567". Filter "(555) 123": before, indexOf("(555) 123") is -1 and the contact is missing. After, the phone filter is "555123" and the contact is added. Filter "555" matches before and after. Filter "Ann 555" matches no phone contact before or after. A test should pin down these three cases plus "--", which should add no phone contacts.

@@ -2,7 +2,8 @@
  * Backs a searchable list that matches against the session's buddy list and the device's phone
  * contacts. The constructor starts a background load of phone contacts and keeps the result for
  * later searches. Each filter pass takes the buddy list's matches as a BuddyListProxy, adds phone
- * contacts whose normalized number contains the typed text, and hands the proxy to publishResults,
+ * contacts whose normalized number contains the typed text (with separators such as spaces, dashes
+ * and parentheses ignored, and only when it has no letters), and hands the proxy to publishResults,
  * which swaps it in as the adapter's data. getCount, getItem and getView all read that one
  * filtered list, which stays null, showing no rows, until a non-empty search runs.
  */
@@ -251,7 +252,14 @@
             // same proxy.
             filteredList = mBuddyListManager.getBuddyList()
                                                   .getFilteredList(filter, true);
-            if (mContactInfoList != null) {
+            // Typed numbers are compared without their separators, so '(555) 123' is looked up
+            // as '555123'. A filter with any letter in it is taken as a name and matches no phone
+            // contact, and a filter made only of separators matches none either.
+            String phoneFilter = null;
+            if (!filter.matches(".*\\p{L}.*")) {
+               phoneFilter = PhoneNumberUtils.stripSeparators(filter);
+            }
+            if (mContactInfoList != null && !StringUtil.isNullOrEmpty(phoneFilter)) {
                int size = mContactInfoList.size();
                for (int i = 0; i < size; ++i) {
                   ContactInfo contactInfo = mContactInfoList.get(i);
@@ -261,9 +269,9 @@
                      // phone contact that match the filter should be added to
                      // the filtered list with id as their phone number
                      if (!StringUtil.isNullOrEmpty(phoneNumber)) {
-                        // A plain substring test on the normalized number, so typing '555' finds
-                        // '+15551234567', while letters typed in the filter never match a number.
-                        if (phoneNumber.indexOf(filter) != -1) {
+                        // A plain substring test on the normalized number, so typing '555' or
+                        // '(555) 123' finds '+15551234567'.
+                        if (phoneNumber.indexOf(phoneFilter) != -1) {
                            User phoneBuddy = new User(phoneNumber, null);
                            UserProxy phoneBuddyProxy = new UserProxy(phoneBuddy);
                            // updateBuddy puts the wrapped contact into the filtered proxy, so
